Callers of this service VO cast the attribute-group list to ArrayList. When a ServicesVO is built in code with a different kind of List, such as Arrays.asList, an empty or unmodifiable list, or a sub-list, the plan-details screens fail with a ClassCastException as soon as they open. Such lists can also break Java serialization of the object. The three list properties (items, KYC documents and attribute groups) should always come back as an ArrayList or null, whatever List was supplied. ArrayLists that are passed in should keep their current behaviour, including that changes made later to the caller's list still show through.

Today the three list properties, serviceItems, documentsVO and attributeGroups, are stored and returned exactly as they arrive. The setters assign the reference and the getters return the field. The type is declared only as List, so any implementation gets through. The plan-details screens then do `(ArrayList) item.getAttributeGroups()` and `(ArrayList<ServiceItemAttributeGroupVO>) item.getAttributeGroups()`. That cast only holds if whoever filled the VO happened to use an ArrayList.

On the JSON path this works, because Jackson 1.x builds a java.util.ArrayList for a List-typed property by default. VOs built by hand are a different story, as in tests or in code that assembles a service locally. There a call like setAttributeGroups(Arrays.asList(group)) stores a java.util.Arrays$ArrayList. Take one group g1: under the present lines getAttributeGroups() returns that fixed-size list, and the cast on the details screen throws ClassCastException. Under the new lines the setter sees that the argument is not an ArrayList and copies it. The getter then returns a java.util.ArrayList holding g1, and the cast succeeds. Collections.emptyList() follows the same path and comes back as a new, empty ArrayList.

There is a second weakness of the same kind. The class is Serializable, and the field comment already warns that nested values must be serializable too. A list from ArrayList.subList is neither an ArrayList nor Serializable, so storing one breaks the cast and also breaks Java serialization of the whole VO. Converting it to an ArrayList fixes both.

I see two fixes that the code itself suggests. One is to tighten the declared types to ArrayList. That would change public field types and accessor signatures that other code compiles against, and it could change how the JSON binding treats these properties, so I reject it. The other is to copy every incoming list unconditionally. That would silently end the documented sharing behaviour for callers who pass an ArrayList today and then keep adding to it. So I only convert when the list is not already an ArrayList. An ArrayList, or any subclass of it, is still stored by reference and behaves exactly as now, and null stays null.

The conversion happens in two places per property. The setter converts, so the copy is taken at the moment the value is handed over rather than at some later read. The fields are also public, though, so code can write them directly, and Java deserialization restores whatever list class was written. For that reason each getter also checks the field and replaces a non-ArrayList value with an ArrayList copy before returning it. After that first read the field holds the ArrayList, so repeated reads return the same instance, and changes made through the returned list stick to the VO. That matches the present getter, which also hands out the stored list itself.

I apply this to all three list properties, not only attributeGroups. The other two have the same declared type, serialization exposure and sharing contract, and fixing one list while leaving its neighbours open would be inconsistent. I use explicit type arguments on the ArrayList constructor instead of the diamond, to stay safe on older Android language levels. The only new dependency is java.util.ArrayList, which needs an import.

Two comments become inaccurate and need mending. The class header says the accessors pass values through with no checks, which no longer holds for the lists. The comment on the list fields says the setters always store the caller's reference. That is now true only for ArrayList arguments, and it should say why other lists are copied and that null is still not turned into an empty list.

A test should pin down four things. Setting each list with Arrays.asList returns an ArrayList with the same elements in the same order. Setting an ArrayList and then adding to it shows the addition through the getter, because the same instance comes back. Setting null returns null. Assigning a non-ArrayList straight to the public field returns an ArrayList from the getter, and returns the same instance on a second call. An extra case can cast getAttributeGroups() to ArrayList after building the VO with an unmodifiable list, which is exactly what the plan-details screens do.

@@ -3,13 +3,15 @@
  * groups, as public fields with direct getters and setters. The class annotation makes Jackson 1.x
  * skip unknown JSON properties, and the class is Serializable for Java serialization. Several
  * flags are ints rather than booleans, so any int value can be stored, not just 0 and 1. The
- * accessors pass values through with no checks.
+ * scalar accessors pass values through with no checks; the list accessors always hand back an
+ * ArrayList or null, because callers cast these lists to ArrayList.
  */
 package com.raltevan.uno.vo;
 
 import com.raltevan.sdk.vo.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -42,8 +44,11 @@
 	public ServiceCategoryVO serviceCategoryVO;
 	public ServiceTypeVO serviceTypeVO;
 	/**
-	 * The list setters store the caller's list reference, so later changes to that list show
-	 * through this object, and null stays null rather than becoming an empty list.
+	 * The list setters store the caller's list reference when it is already an ArrayList, so
+	 * later changes to that list show through this object. Any other List (fixed-size,
+	 * unmodifiable, a sub-list) is copied into a new ArrayList, by the setter or on the first
+	 * read through the getter, because callers cast these lists to ArrayList. Null stays null
+	 * rather than becoming an empty list.
 	 */
 	public List<ServiceItemVO> serviceItems;
 	public List<KycDocumentVO> documentsVO;
@@ -61,9 +66,15 @@
 	}
 
 	public List<KycDocumentVO> getDocumentsVO() {
+		if (documentsVO != null && !(documentsVO instanceof ArrayList)) {
+			documentsVO = new ArrayList<KycDocumentVO>(documentsVO);
+		}
 		return documentsVO;
 	}
 	public void setDocumentsVO(List<KycDocumentVO> documentsVO) {
+		if (documentsVO != null && !(documentsVO instanceof ArrayList)) {
+			documentsVO = new ArrayList<KycDocumentVO>(documentsVO);
+		}
 		this.documentsVO = documentsVO;
 	}
 	public String getServiceName() {
@@ -99,9 +110,15 @@
 		this.serviceCategoryVO = serviceCategoryVO;
 	}
 	public List<ServiceItemVO> getServiceItems() {
+		if (serviceItems != null && !(serviceItems instanceof ArrayList)) {
+			serviceItems = new ArrayList<ServiceItemVO>(serviceItems);
+		}
 		return serviceItems;
 	}
 	public void setServiceItems(List<ServiceItemVO> serviceItems) {
+		if (serviceItems != null && !(serviceItems instanceof ArrayList)) {
+			serviceItems = new ArrayList<ServiceItemVO>(serviceItems);
+		}
 		this.serviceItems = serviceItems;
 	}
 	public ServiceTypeVO getServiceTypeVO() {
@@ -141,9 +158,15 @@
 		this.isQtyApplicable = isQtyApplicable;
 	}
 	public List<ServiceItemAttributeGroupVO> getAttributeGroups() {
+		if (attributeGroups != null && !(attributeGroups instanceof ArrayList)) {
+			attributeGroups = new ArrayList<ServiceItemAttributeGroupVO>(attributeGroups);
+		}
 		return attributeGroups;
 	}
 	public void setAttributeGroups(List<ServiceItemAttributeGroupVO> attributeGroups) {
+		if (attributeGroups != null && !(attributeGroups instanceof ArrayList)) {
+			attributeGroups = new ArrayList<ServiceItemAttributeGroupVO>(attributeGroups);
+		}
 		this.attributeGroups = attributeGroups;
 	}
 
